A reply to the token request counts as a success as soon as it parses as JSON. If the server answers with an OAuth error object under a success status, a Token without real content is saved and the listener is told with code 17 that a token has arrived. An empty reply also gets as far as the store. Neither kind of reply should be saved or announced as a token. The listener's onError should be called with text saying that the reply was empty, or which error the server named and any description given. Replies carrying a token must behave as before.

The success path in onResponse hands the body to Gson, asks for a Token and goes straight on to TokenStore.getInstance(context).insertToken(mToken) and listener.onResponse(mToken, 17). The only thing that decides whether a token has arrived is whether Gson throws. That is a weak test, because Gson is forgiving: it ignores members that the target class does not know, and it returns null rather than throwing when the text is empty or is a JSON null.

Take the body {"error":"invalid_client","error_description":"Unknown client"} delivered under a success status. Under the present lines Gson builds a Token and, since a token class probably has no use for those two members, leaves its fields at their defaults. That hollow object is inserted and then announced with code 17. Whatever the store held before is probably replaced by it, and the next call that needs a token fails somewhere far from the cause.

The empty body is the second case. For "" the present lines produce a null mToken, and insertToken is called with null. What follows depends on TokenStore: either it throws, and the failure text is probably a bare null pointer message, or it accepts the null and the listener gets null with code 17. Neither tells the caller that the server sent nothing. A null response goes the same way, because String.valueOf turns it into the text null.

I want the check between parsing and storing. Parsing as Token stays first on purpose. Malformed text, or an array where an object belongs, already makes Gson throw at that point, and its message should reach the listener unchanged. If I looked at the raw JSON first, Gson's lenient reading could take some of those bodies as plain strings and I would end up with different error texts for cases that already fail properly.

For signalling, I throw a JsonParseException inside the existing try instead of calling listener.onError directly and returning. A rejected reply then travels the same route as a malformed one, and onResponse keeps a single way to fail. A direct call inside the try would also have the drawback that an exception from the listener's own onError would be caught there and reported a second time. The text the listener receives has the exception's class name in front, which is the form a Gson failure has as well.

To recognise an error answer I read the body a second time as a JsonObject and look at the error member, with error_description as an optional extra. Those are the names OAuth 2.0 defines for a failed token request, and this is a client_credentials grant, so they belong to this job. The alternative is to ask the parsed Token whether its access token is filled in, but that relies on accessors and field names of Token that I would have to check first. Reading the reply itself avoids that dependency. The second parse costs little on such a small body.

The error member only counts when it is a JSON string with something in it after trimming. Some servers send "error": null, "error": false or "error": "" next to a perfectly good token, and those replies must go on being accepted. If a non-empty error string stands beside token fields, the reply is now refused; the standard does not put that member in a success reply, so I take the server at its word. The description follows the same reading rule and is left out when it is blank or not a string.

With the new lines, the invalid_client body above stores nothing, and the listener gets com.google.gson.JsonParseException: Token reply names an error: invalid_client (Unknown client). Without the description the text ends after invalid_client. The body "" gives com.google.gson.JsonParseException: Token reply is empty. A body with token fields and no error passes the check silently, is inserted, and is announced with code 17 as today.

There is one limit I accept. A bare {} still yields a blank Token and is still treated as a success, because it names no error and is not empty text. Refusing it properly means deciding which fields a token must have, and that decision probably belongs with Token. The signature of getPostRequest does not move, so the startup test that queues the request with a context and a listener still compiles, and it sees the same calls as long as its reply is neither empty nor an error.

Tests should pin down both sides of the boundary. An empty body, a JSON null and an error object must each leave TokenStore untouched, produce no code 17 and give exactly one onError with the expected text. A normal token reply, and the same reply with "error": null or "error": "", must still be stored before the listener runs. A malformed body is worth one case too, to show that its message still comes from Gson.

@@ -2,8 +2,9 @@
  * Builds the POST request that obtains a client_credentials token. Its form body carries a
  * signature that is the SHA-256 hex digest of a freshly generated verifier, which is kept in
  * LanguageRepository under "aut". A successful reply is parsed as a Token, saved in TokenStore and
- * passed to the listener with code 17. It uses Volley's own StringRequest rather than the project
- * wrapper, so headers and body are supplied by overriding getHeaders and getParams.
+ * passed to the listener with code 17. A reply that is empty or that names an error is not saved; it
+ * goes to the listener's onError instead. The request uses Volley's own StringRequest rather than
+ * the project wrapper, so headers and body are supplied by overriding getHeaders and getParams.
  */
 package com.jalnono.eccore.request;
 
@@ -22,12 +23,19 @@
 import com.jalnono.eccore.preferences.LanguageRepository;
 import com.jalnono.eccore.util.RandomStringGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TokenRequests {
+
+    // Members of an OAuth 2.0 error reply. The description is optional.
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
 
     public static StringRequest getPostRequest(final Context context, final ResponseListener listener) {
 
@@ -46,10 +54,14 @@
 
                         Token mToken;
                         try {
-                            mToken = new Gson().fromJson(String.valueOf(response), Token.class);
+                            Gson gson = new Gson();
+                            mToken = gson.fromJson(String.valueOf(response), Token.class);
+                            // A refused reply lands in the catch below and reaches
+                            // listener.onError, just like malformed JSON.
+                            checkReply(gson, response, mToken);
                             AppUtils.printMessage("TOKEN accesstoken");
-                            // The token is stored before the listener runs, so code reacting to
-                            // code 17 can read it from TokenStore.
+                            // Only a checked token is stored, and it is stored before the listener
+                            // runs, so code reacting to code 17 can read it from TokenStore.
                             TokenStore.getInstance(context).insertToken(mToken);
                             listener.onResponse(mToken, 17);
                         } catch (Exception ex) {
@@ -109,5 +121,40 @@
 
     }
 
+    /**
+     * Refuses replies that Gson accepts although they carry no token: an empty body or a JSON
+     * null, which both parse to a null Token, and an object that names an error.
+     */
+    private static void checkReply(Gson gson, String response, Token token) {
+        if (token == null) {
+            throw new JsonParseException("Token reply is empty");
+        }
+
+        JsonObject reply = gson.fromJson(response, JsonObject.class);
+        String error = readText(reply, ERROR_FIELD);
+        if (error.isEmpty()) {
+            return;
+        }
+
+        String message = "Token reply names an error: " + error;
+        String description = readText(reply, ERROR_DESCRIPTION_FIELD);
+        if (!description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        throw new JsonParseException(message);
+    }
+
+    /**
+     * Returns the trimmed text of a member, or an empty string when the member is missing or is
+     * not a JSON string. An "error" of null or false therefore does not count as an error.
+     */
+    private static String readText(JsonObject reply, String field) {
+        JsonElement value = reply.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+        return value.getAsString().trim();
+    }
+
 
 }
